The row/column layout asks "row or column?" in almost every method, and each time it picks a width or a height by hand. The rule for which children take room is also written twice in different forms: once in the run-length code and once in the cross-axis maximum. The two forms happen to agree today, but nothing makes them agree, and a later change to one could quietly break the preferred size or the placement. The rule should be stated once and the axis choice made in one spot. Layout results must stay exactly as they are.

Today the class answers "which axis?" in several ways. `along(Control)` picks width or height for a child. `applyLayout` repeats the choice for the container's length and again in an if/else that centres the child across the line. `getPreferedWidth` and `getPreferedHeight` each choose between `run` and `cross`, and `cross` takes a `widths` flag whose meaning depends on which of the two callers passed it. Each of these spots writes the horizontal/vertical mapping again, and the only way to check them is to trace each one by hand.

The more important duplication is the rule for which children count. In `run` it is `along(c) > 0 && (c.visible || !c.skipParentWrapSizeCalc) && !(wrapOnly && c.skipParentWrapSizeCalc)`. In `cross` it is just `!c.skipParentWrapSizeCalc`. These agree, but it takes some algebra to see it. If a child does not skip the wrap size, both halves of `run`'s visibility part are true. If it does skip, the first half reduces to `c.visible` and the second to `!wrapOnly`. So the whole rule is `!skip || (!wrapOnly && visible)`. With `wrapOnly` true that is exactly `!skip`, which is what `cross` tests. Because the agreement is hidden, someone who changes one copy, for example so that hidden children are dropped from the preferred size, would not notice the other.

I want one small static predicate, `counts(Control, boolean wrapOnly)`, that returns `!c.skipParentWrapSizeCalc || (!wrapOnly && c.visible)`. `run` uses it next to its own `along > 0` test, and `cross` uses it with `wrapOnly` true. The `along > 0` test stays in `run` alone and does not go into the predicate. In `run` it keeps a collapsed child from adding a gap. In `cross` a zero or negative size cannot beat the running maximum, which starts at 0, so adding the test there would change nothing and would only blur what the predicate means.

For the axes, I replace `along(Control)` with two helpers, `along(int width, int height)` and `across(int width, int height)`. I considered overloading `along` for `Control` and `Container`. `Container` is probably a subclass of `Control`, so that overload would resolve, but it would read ambiguously. Passing the two dimensions avoids relying on the type hierarchy and works the same for the container and the child. `applyLayout` then computes the start along the line and the centring offset across it once each. Only the assignment to `x` and `y` still branches. That branch has to stay because the fields are distinct, so I keep it as short as possible.

`getPreferedWidth` and `getPreferedHeight` both go through a `preferred(container, alongAxis)` helper. Width asks about the along axis when the layout is horizontal, and height asks about it when the layout is vertical. `cross` loses its `widths` flag and its `static` modifier and uses `across(c.width, c.height)`. For a vertical layout that gives `c.width`, which is what the old `cross(container, true)` read. For a horizontal layout it gives `c.height`, as the old `cross(container, false)` did. The public method names, including the misspelt `Prefered`, and the constructor stay unchanged. That matters because the layout file parser builds this class from a `h`/`v` character and a gap number.

Here is an example to confirm nothing shifts. Take a horizontal layout with gap 4 in a 100×30 container. Child A is 20×10 and visible. Child B is 30×20, hidden, and skips the wrap size. Child C is 10×16 and visible. In the old `run`, A counts, and B fails because it is neither visible nor non-skipping. C adds 4+10, so the total is 34. For C, `before` is 20, so `start = (100-34 >> 1) + 20 + 4 = 57`, and `y = 30-16 >> 1 = 7`. Under the new code, `counts(B, false)` is `false || (true && false)`, which is false, so it still gets 34, 57 and 7. The preferred width is 34 in both versions. The preferred height is the largest height among non-skipping children, which is 16 from C, in both versions.

Now suppose B is visible instead. In `applyLayout`, B then takes 30 plus a gap: `counts(B, false)` is `false || (true && true)`, which matches the old condition. It is still left out of the preferred width, because with `wrapOnly` true `counts` is false, just as `!(wrapOnly && skip)` was false. The shift precedence is also kept. I write `across(...) - across(...) >> 1` so the subtraction happens before the shift, as in the old expressions.

The class comment already describes the rule in words, and it remains accurate. I put a short comment on `counts` that says the same thing at the spot where the rule now lives. `port` keeps its own axis choice because it calls two different scaling functions rather than reading a dimension, so neither helper fits it.

A test should cover the four combinations of visible and skip-wrap. For each, it should check the child's position and both preferred sizes, for a horizontal and a vertical layout. It should also include a zero-length child between two others, to make sure no double gap appears. The A/B/C case above with the values 57, 7, 34 and 16 makes a compact fixture.

@@ -27,16 +27,28 @@
 		gap = horizontal ? Util.scaleX(designGap) : Util.scaleY(designGap);
 	}
 
-	private int along(Control c) {
-		return horizontal ? c.width : c.height;
+	private int along(int width, int height) {
+		return horizontal ? width : height;
+	}
+
+	private int across(int width, int height) {
+		return horizontal ? height : width;
+	}
+
+	/**
+	 * Whether a child may take room: always, unless it skips the parent's wrap size; then only
+	 * while visible, and never when the wrap size itself is measured.
+	 */
+	private static boolean counts(Control c, boolean wrapOnly) {
+		return !c.skipParentWrapSizeCalc || (!wrapOnly && c.visible);
 	}
 
 	private int run(Container container, int end, boolean wrapOnly) {
 		int length = 0;
 		for (int i = 0; i < end; i++) {
 			Control c = (Control) container.children.elementAt(i);
-			if (along(c) > 0 && (c.visible || !c.skipParentWrapSizeCalc) && !(wrapOnly && c.skipParentWrapSizeCalc)) {
-				length += (length > 0 ? gap : 0) + along(c);
+			if (along(c.width, c.height) > 0 && counts(c, wrapOnly)) {
+				length += (length > 0 ? gap : 0) + along(c.width, c.height);
 			}
 		}
 		return length;
@@ -45,30 +57,35 @@
 	public void applyLayout(Container container, Control control) {
 		int all = run(container, container.children.size(), false);
 		int before = run(container, container.getChildrenIndex(control), false);
-		int start = ((horizontal ? container.width : container.height) - all >> 1) + before + (before > 0 ? gap : 0);
+		int start = (along(container.width, container.height) - all >> 1) + before + (before > 0 ? gap : 0);
+		int centre = across(container.width, container.height) - across(control.width, control.height) >> 1;
 		if (horizontal) {
 			control.x = start;
-			control.y = container.height - control.height >> 1;
+			control.y = centre;
 		} else {
 			control.y = start;
-			control.x = container.width - control.width >> 1;
+			control.x = centre;
 		}
 	}
 
 	public int getPreferedWidth(Container container) {
-		return horizontal ? run(container, container.children.size(), true) : cross(container, true);
+		return preferred(container, horizontal);
 	}
 
 	public int getPreferedHeight(Container container) {
-		return horizontal ? cross(container, false) : run(container, container.children.size(), true);
+		return preferred(container, !horizontal);
 	}
 
-	private static int cross(Container container, boolean widths) {
+	private int preferred(Container container, boolean alongAxis) {
+		return alongAxis ? run(container, container.children.size(), true) : cross(container);
+	}
+
+	private int cross(Container container) {
 		int max = 0;
 		for (int i = 0; i < container.children.size(); i++) {
 			Control c = (Control) container.children.elementAt(i);
-			if (!c.skipParentWrapSizeCalc) {
-				max = Math.max(max, widths ? c.width : c.height);
+			if (counts(c, true)) {
+				max = Math.max(max, across(c.width, c.height));
 			}
 		}
 		return max;
